The background sound always plays at a fixed, very low volume. The level is hard-coded when playback starts, so a player who finds the beach or sea track too quiet has no way to change it, short of raising the whole device volume. I want the game to have its own background-sound volume, from silent to full. It should take effect on the sound that is already playing and be remembered across launches, the way the chosen track is. A fresh install should still sound exactly as it does today.

Today `play` prepares the player and then calls `mediaPlayer.setVolume(0.1f, 0.1f)` before looping and starting. That is the only place volume is touched, and the number is a literal. Whatever track is chosen, bundled or streamed, it plays at 0.1 on both channels. Nothing in the class can change that level afterwards. The only controls the player has are the track choice and switching sound off through `offBackgroundSound`.

The class already has a pattern for user choices that must survive a restart. It writes them to the "app_settings" preferences and reads them back in the constructor, and "back_sound" works exactly this way. A volume setting fits the same pattern. I store it under a new key, "back_volume", read it in the constructor, and use it in `play` instead of the literal. Because the key is new, no existing saved data depends on it. `getFloat` with a default of 0.1 gives today's level to anyone who has never touched the setting. So the fresh-install case really is unchanged.

I keep the level as a float from 0 to 1 rather than, say, an integer percent. `MediaPlayer.setVolume` takes exactly that range, so no conversion sits between what is stored and what is applied. The old literal becomes a named default, `DEFAULT_VOLUME = 0.1f`, and `volume` becomes a field next to `flagFlac`. The constructor restores the level before it calls `play(url)`, so the saved track starts at the saved volume. It never starts briefly at the default first.

The obvious shortcut for applying a new level would be to call `play` again with the current track. That path releases the player, builds a new one and calls `prepare`. For a remote name it goes back to the download address, so nudging the volume would restart the track from the beginning and stall on the network. Instead, the new `setBackgroundVolume` applies the level straight to the existing `mediaPlayer` when there is one, and then saves it. If there is no player, only the field and the preference change, and the next `play` picks it up. That covers a failed `play` or a player that was never started.

Another route would be the device's media stream volume through the audio service. That would also change every other app's and the game's other media levels, which is not what is asked. The level belongs to this player alone.

One edge case matters. `pausedPlayer` releases the player when the activity is finishing but does not null the field. A later `setVolume` on that released object could throw. I wrap the call in the same try/catch-and-log shape that `releasePlayer` already uses. The setting is still saved even if applying it to a dead player fails.

Input has to be bounded. I add a private `clampVolume` that maps anything below 0 to 0 and anything above 1 to 1. A NaN falls back to the default rather than to an edge, because NaN would slip through both comparisons otherwise. Both the setter and the constructor go through it. So a stored value can never push `setVolume` outside its range, even if the preference were written by something other than the setter.

For menus that work in steps rather than a slider, I add `raiseBackgroundVolume` and `lowerBackgroundVolume`. Each moves the level by `VOLUME_STEP = 0.05f` through the setter, so clamping, live application and saving all happen in one place. A `getBackgroundVolume` lets a settings screen show the current level. Float steps will not land on exact decimals, and 0.1 plus 0.05 is stored as roughly 0.15000001. That is harmless for a volume, and clamping keeps repeated steps from drifting past 0 or 1.

Two examples make the behaviour concrete. On a fresh install with "back_sound" set to "backsounds/beach_no_name.mp3", the current code plays the asset at 0.1 and 0.1. The new code reads no "back_volume", gets the default 0.1, and plays at 0.1 and 0.1 as well. If a player then calls `raiseBackgroundVolume` twice, the current code offers no equivalent. Under the new code the level goes to about 0.15, then about 0.2. Each value is applied to the running player without restarting the track and written to "back_volume". On the next launch the constructor reads about 0.2 and the beach track starts at that level. Calling `setBackgroundVolume(2f)` stores and applies 1.0, and calling `lowerBackgroundVolume` at 0 leaves the level at 0.

The volume is independent of on and off. `offBackgroundSound` still pauses and clears "back_sound" exactly as before. A level of 0 is just silence with the track still loaded, not the same as switching sound off. The setters for the track keep calling `play`, which now uses the field. Changing the track therefore keeps the chosen level instead of snapping back to 0.1.

A few other things need updating. The class comment has to mention the new preference next to "back_sound". The comment above the `setVolume` call in `play` says "Volume 0.1 on both channels", which becomes false, so it now describes the chosen volume. The existing uses from the activity construct the player and call `resumePlayer` and `pausedPlayer`. Those keep their signatures and behaviour, so they still compile and act as before. Wiring the new controls into a menu probably belongs in the activity and is a separate step.

A test should pin down several things. With empty preferences, playback uses 0.1. `setBackgroundVolume` with values below 0, above 1 and NaN stores 0, 1 and 0.1 respectively. Raising from 1 and lowering from 0 stay at the bounds. A saved "back_volume" is applied before the saved track starts in the constructor. Setting the volume while no player exists saves the value without throwing.

@@ -4,7 +4,8 @@
  * preference, then restarts the sound last saved in "back_sound". The bundled beach track is read
  * from assets; any other name is resolved through GoogleId and streamed from a Google Drive
  * download address. The setters store the choice in "back_sound" so it survives a restart, and an
- * empty value means background sound is off.
+ * empty value means background sound is off. The volume of the background sound is kept in
+ * "back_volume" as a value from 0 to 1 and defaults to 0.1, the level the game has always used.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -21,6 +22,12 @@
 	MainActivity MA;
 	int flagFlac;
 	
+	// Volume used for both channels; the default keeps the level the game always had.
+	static final float DEFAULT_VOLUME = 0.1f;
+	// Amount one raise or lower call moves the volume.
+	static final float VOLUME_STEP = 0.05f;
+	float volume;
+	
 	MyMediaPlayer(MainActivity _MA) {
 		this.MA = _MA;	
 		
@@ -30,6 +37,9 @@
 			flagFlac = testFlac();
 			MA.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("flac", flagFlac).apply();
 		}
+		
+		// Restored before the saved sound starts so it plays at the chosen level at once.
+		volume = clampVolume(MA.getSharedPreferences("app_settings",  Context.MODE_PRIVATE).getFloat("back_volume", DEFAULT_VOLUME));
 		
 		String url = MA.getSharedPreferences("app_settings",  Context.MODE_PRIVATE).getString("back_sound", "");
 		if ( !"".equals(url) ) { play(url); }
@@ -68,6 +78,14 @@
 	        	 Log.e(TAG, "Exception: " + e.toString()); 
 	         }			
 		}		
+	}
+	
+	/** Keeps a volume within 0..1; a value that is not a number falls back to the default. */
+	private static float clampVolume(float v) {
+		if ( Float.isNaN(v) ) return DEFAULT_VOLUME;
+		if ( v<0f ) return 0f;
+		if ( v>1f ) return 1f;
+		return v;
 	}
 	
 	/** Проверка поддержки flac: 2 - поддерживается, 1 - нет */
@@ -123,8 +141,8 @@
 			}
 	        
 	        mediaPlayer.prepare();
-	        // Volume 0.1 on both channels, looping until released or paused.
-	        mediaPlayer.setVolume(0.1f, 0.1f);
+	        // Chosen volume on both channels, looping until released or paused.
+	        mediaPlayer.setVolume(volume, volume);
 	        mediaPlayer.setLooping(true);
 	        mediaPlayer.start();
 			
@@ -166,4 +184,36 @@
 		MA.getSharedPreferences("app_settings",  Context.MODE_PRIVATE).edit().putString("back_sound", sound + extension).apply();
 
 	}
+	
+	/**
+	 * Sets the background volume from 0 (silent) to 1 (full), applies it to the sound that is
+	 * playing now without restarting it and saves it in "back_volume" for the next launch. Values
+	 * outside the range are clamped. Without a player only the saved level changes, and the next
+	 * play uses it.
+	 */
+	void setBackgroundVolume(float value) {
+		volume = clampVolume(value);
+		if ( mediaPlayer!=null ) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e.toString());
+			}
+		}
+		MA.getSharedPreferences("app_settings",  Context.MODE_PRIVATE).edit().putFloat("back_volume", volume).apply();
+	}
+	
+	float getBackgroundVolume() {
+		return volume;
+	}
+	
+	/** Louder by one step, stopping at full volume. */
+	void raiseBackgroundVolume() {
+		setBackgroundVolume(volume + VOLUME_STEP);
+	}
+	
+	/** Quieter by one step, stopping at silence. */
+	void lowerBackgroundVolume() {
+		setBackgroundVolume(volume - VOLUME_STEP);
+	}
 }
